The row mapper reads REAL and BLOB columns from a cursor and writes both back through toContentValues, but its typed getters only give strings and whole numbers. getLong drops the fraction, so 2.9 becomes 2, and getString decodes a blob with the platform charset. Fractional values and raw bytes can only be read through getValue and a cast. Binary data cannot be set at all except as a string. The mapper should offer typed reads for fractional and binary values, and a way to set binary values that are written back as BLOBs. It should keep its habit of never throwing on missing or mismatched data.

The mapper's typed surface today is getString, getLong and getInt on the read side. On the write side it has setValue for String, int, long, double and boolean. readRow keeps each value's SQLite type: an INTEGER becomes a Long, a FLOAT a Double, a BLOB a byte[], TEXT a String, and NULL stays null. toContentValues has branches for Long, Integer, Double and byte[] before its toString fallback. So the storage and the write path already understand fractional and binary values. Only the typed accessors fall short.

On the read side, a REAL column can only be reached through getLong, which truncates toward zero, or through getString. A stored Double of 2.9 gives 2 from getLong and "2.9" from getString. A caller who wants the number 2.9 has to call getValue, check instanceof Double, and write its own fallback for a missing value or a String. A TEXT column holding "2.5" is worse. getLong goes through parseLong, fails, and then gives 2 through parseDouble, so the fraction is gone there too.

For BLOBs, getString turns the bytes into a String with the platform default charset. That is lossy for arbitrary binary data, so an image or a serialized structure cannot come back intact through any typed getter. On the write side there is no overload that takes a byte[]. A model object that wants to store bytes has to go through some other setter. The generic setter in QMObject probably falls back to setValue(key, value.toString()) for anything that is not null, Boolean or Number. A byte[] sent that way would be stored as its identity string, not its contents.

I will add four members. getDouble reads fractional values. getFloat narrows it, the same way getInt narrows getLong. getBlob gives the raw bytes. setValue(String, byte[]) stores bytes that toContentValues already knows how to write as a BLOB. I considered a generic typed getter with a Class argument. It would break the file's pattern of one plain getter per type, and callers would still have to handle conversions. The explicit getters also keep the same promise as the others: no exceptions, with a neutral fallback.

getDouble follows getLong's branch order. A Number gives doubleValue(), so a Long and a Double both work. A Boolean gives 1 or 0, mirroring getLong, although this class never stores a Boolean itself, because the boolean setter stores 1L or 0L. A String is trimmed and passed to Double.parseDouble, and an unparsable one gives 0. A byte[], a null or a missing column also gives 0. For "2.5" the old path gives 2 through getLong, and getDouble gives 2.5. For a stored Double 2.9, getLong still gives 2 and getDouble gives 2.9.

One edge is precision. A Long above 2^53 in magnitude cannot be represented exactly, so 9007199254740993 comes back from getDouble as 9007199254740992.0. I will say so in the method's comment rather than hide it. getLong remains the right getter for large integers. Another edge is parseDouble's own grammar. It accepts "NaN", "Infinity" and exponent forms such as "1e3", so those strings come back as NaN, infinity and 1000.0. That matches what getLong's parseDouble fallback already accepts before it casts, so the two getters agree on which strings count as numbers.

getFloat is just (float) getDouble(column). The narrowing may round, and values beyond float range become infinity. That is the float counterpart of the low-32-bit truncation that getInt documents.

getBlob returns the stored byte[] when there is one. For a String value it returns the bytes in the platform default charset. That is the same charset getString uses to decode a blob, so text stored by one path survives a round trip through the other. For null, a missing column or a number it returns an empty array, the binary counterpart of "" and 0. I decided against copying the array. getValue already hands out the stored object, and copying every read of a large blob would cost memory for no gain inside the mapper. The comment will say that the array is the stored one, so a caller that mutates it knows it is changing the mapper's value.

setValue(String, byte[]) puts the array as given. A null array stores null, just as setValue with a null String does, and toContentValues then writes SQL NULL through its existing null branch. A non-null array reaches the existing byte[] branch and is put as a BLOB, so toContentValues itself needs no change.

Adding a byte[] overload beside setValue(String, String) creates an overload-resolution risk. A bare null literal as the second argument would become ambiguous. The known callers of this class pass (String) null, a cast Boolean, a long, a double, or a String from toString(), and each of those still resolves to the same overload as today. Any other caller passing an uncast null would fail to compile rather than silently change behaviour, which I can accept. I still want to check the rest of the codebase for such a call.

Several comments have to follow the change. The file header and the class javadoc both say the getters fall back to "" or 0. After this, getBlob falls back to an empty array, so both need that added. The note on getLong that doubles are truncated should point to getDouble as the way to keep the fraction. getString's blob branch should mention that the charset it decodes with is the one getBlob encodes with, so the pairing is stated in both places.

Nothing else moves. getString, getLong and getInt return exactly what they return today. The existing setters store the same objects. toContentValues and toString keep their order and formatting, and readRow still produces the same types. A mapper that never sees the new members behaves the same as before.

Tests should pin down the following. getDouble on a stored Double 2.9 gives 2.9, while getLong on the same value still gives 2. getDouble on " 2.5 " gives 2.5 and on "abc" gives 0. getDouble on a missing column and on a NULL gives 0. getFloat on 0.5 gives 0.5f. getBlob after setValue with a byte array returns those same bytes. getBlob on a String value gives its default-charset bytes, and getString on those bytes gives the original text back. getBlob on a Long or a missing column gives a zero-length array. toContentValues after setValue with a byte array holds a byte[] for that column, and after setValue with a null array it holds a null for that column.

A last check concerns the interaction with onlyColumns. A blob column set through the new overload is filtered by the same set membership test as any other column. So a blob the table does not have is dropped from the ContentValues just as extra text fields are today. No special handling is needed there, but a test that passes a restricting set would confirm it.

@@ -3,7 +3,8 @@
  * the setters change single values. toContentValues turns the values back into the ContentValues
  * that insert and update take, optionally keeping only a given set of columns such as the one
  * QMDatabase.getTableColumns returns. The getters do not throw on a missing or mismatched value;
- * they fall back to "" or 0.
+ * they fall back to "", 0 or an empty array. Fractional values read back through getDouble or
+ * getFloat, and binary values through getBlob and setValue with a byte array.
  */
 package com.dralatix.core.database;
 
@@ -16,8 +17,8 @@
 
 /**
  * The column values of one row, keyed by column name. Values read from a cursor keep their SQLite
- * type (Long, Double, String, byte[] or null); the typed getters convert as needed and give "" or
- * 0 for a missing or NULL value.
+ * type (Long, Double, String, byte[] or null); the typed getters convert as needed and give "", 0
+ * or an empty array for a missing or NULL value.
  */
 public class QMDatabaseDataMapper {
 
@@ -92,6 +93,7 @@
             return String.valueOf(((Double) value).longValue());
         }
         if (value instanceof byte[]) {
+            // Decoded with the platform default charset, the one getBlob encodes strings with.
             return new String((byte[]) value);
         }
         return value.toString();
@@ -99,7 +101,7 @@
 
     public long getLong(String column) {
         Object value = mValues.get(column);
-        // Doubles are truncated toward zero, so 2.9 gives 2.
+        // Doubles are truncated toward zero, so 2.9 gives 2; getDouble keeps the fraction.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -126,6 +128,50 @@
         return (int) getLong(column);
     }
 
+    /**
+     * Numbers convert directly, so a Long above 2^53 in magnitude loses precision; strings are
+     * parsed after trimming, and anything unparsable, a blob or a missing value gives 0.
+     */
+    public double getDouble(String column) {
+        Object value = mValues.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                // " 2.5 " gives 2.5, "1e3" gives 1000.0 and "abc" gives 0.
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public float getFloat(String column) {
+        // The cast rounds to the nearest float; values beyond float range become infinite.
+        return (float) getDouble(column);
+    }
+
+    /**
+     * The bytes of a BLOB value. A String gives its bytes in the platform default charset, the
+     * one getString decodes blobs with; a number, NULL or a missing value gives an empty array.
+     * The array is the stored one, not a copy, so changing it changes the mapper's value.
+     */
+    public byte[] getBlob(String column) {
+        Object value = mValues.get(column);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes();
+        }
+        return new byte[0];
+    }
+
     public void setValue(String column, String value) {
         mValues.put(column, value);
     }
@@ -149,6 +195,14 @@
     public void setValue(String column, boolean value) {
         // Read back, getLong gives 1 or 0 and getString gives "1" or "0".
         mValues.put(column, value ? 1L : 0L);
+    }
+
+    /**
+     * Written as a BLOB by toContentValues. A null array stores NULL, like setValue with a null
+     * String. The array is kept as given, not copied.
+     */
+    public void setValue(String column, byte[] value) {
+        mValues.put(column, value);
     }
 
     /**
